The handler single-choice list can show a check on more than one row. When no selected id is passed in, every handler whose isDefault flag is set gets the check. If the data marks several handlers as default, the popup looks like a multi-select and the user cannot tell which handler will actually be used.

When an id is given, behaviour must stay as it is. When no id is given, at most one row should be checked: the first default handler in the list order. A list with no default handlers should show no check.

The check image is set near the end of convert. If mSeletedId is non-empty, the row is checked when mSeletedId equals option.id. Otherwise the visibility comes straight from option.isDefault: VISIBLE when true, INVISIBLE when false. The comment in that block already admits the consequence: with no id, every item flagged isDefault shows the check. For an adapter whose whole job is a single choice, that is a bug. The fallback branch can break the one-row guarantee that the explicit-id branch gives.

The cause is that convert only looks at the row being bound. Deciding "first default" needs knowledge of the other rows, and convert never consults the list. Comparing ids cannot give two checks unless ids are duplicated. The isDefault fallback has no such limit.

Take a list of three handlers, A with isDefault true, B with false and C with true, and mSeletedId null. Today A and C both show the check and B is invisible. With the fix, only A is checked, because it comes first in list order. If mSeletedId is the id of C, both today's code and the new code check only C, because the explicit-id branch is unchanged. If no item is flagged default and no id is given, no row is checked, as before.

To know which item is the first default, the adapter needs the list. I keep the reference handed to the three-argument constructor in a private final field. The four-argument constructor, which HandlerRadioWindow uses, delegates through this(...), so both paths set it. The base CommonAdapter probably keeps the same list object, so edits the owner makes to that list are seen on the next bind. If the owner replaced the base adapter's list some other way, the stored reference would go stale. That still has to be checked against CommonAdapter, but today's callers build a fresh adapter per list.

I considered resolving the default once in the constructor and writing its id into mSeletedId. That would quietly change a public field the owner reads and writes. It would also break when the default item has a null or duplicated id. It would freeze the choice at construction even if the list's flags change later. I also considered remembering during binding whether an earlier position had already shown a default. Rows are bound in arbitrary order while scrolling, so that would be wrong. Scanning the list at bind time is simple and always reflects the current data. The handler lists are short, so the linear scan per row costs nothing noticeable.

I compare the bound item with the first default item by identity rather than by id. That way the check stays on exactly one row even when ids are null or repeated. The scan skips null entries and returns null when the list itself is null, so the comparison is simply false. A null option would already have failed earlier in convert on option.value, so identity comparison adds no new failure.

I move the decision into a small private helper, isChecked, and leave convert with a single setVisibility call. The helper keeps the current explicit-id rule first: a non-empty mSeletedId decides alone via equals on option.id. Only when it is empty does it fall back to the first default. The INVISIBLE versus VISIBLE choice and the remark about reserved space stay, but the comment line claiming every default is checked becomes false. I drop that half and describe the new rule in the helper's comment instead. The file's header comment also says the choice comes from each item's isDefault flag, so I reword it to say the first default item.

Nothing else in the file changes. The status, remark and look-user handling keep their current logic. getSpannableTextColor is untouched, so the checkbox and notify adapters that call it keep getting the same builder. The public mSeletedId field keeps its name and meaning, and both constructors keep their signatures, so HandlerRadioWindow still compiles and passes its id as before.

A test should pin down four cases. With several default items and an empty id, only the first is checked. With an id set, only the matching row is checked, regardless of defaults. With no defaults and no id, nothing is checked. With defaults that share a null id, still only the first default row is checked. Another useful case binds the rows in reverse order and confirms the result does not depend on bind order.

@@ -2,7 +2,8 @@
  * Single-choice list of handlers whose chosen row shows a check image. Each row also shows work
  * status: for type "1" items a rest, busy or idle label with a remark, otherwise a link that hands
  * the item id to the HandlerRadioWindow. The choice comes from mSeletedId when it is set, else
- * from each item's isDefault flag. The static getSpannableTextColor, also called by the checkbox
+ * from the first item in the list whose isDefault flag is set, so at most one row is checked.
+ * The static getSpannableTextColor, also called by the checkbox
  * and notify adapters, colors the first match of a substring red.
  */
 package com.framework.template.adapter;
@@ -39,8 +40,15 @@
      */
     private HandlerRadioWindow mHandlerRadioWindow;
 
+    /**
+     * The list handed to the constructor, kept so convert can find the first item flagged
+     * isDefault when no id is chosen.
+     */
+    private final List<InitDataB> mDatas;
+
     public HandlerRadioAdapter(Context context, List<InitDataB> datas, int layout) {
         super(context, datas, layout);
+        this.mDatas = datas;
     }
 
     public HandlerRadioAdapter(Context context, List<InitDataB> datas, String selectId, HandlerRadioWindow handlerRadioWindow) {
@@ -90,13 +98,36 @@
             lookUserTv.setOnClickListener(mHandlerRadioWindow);
         }
         ImageView hasSelectedIv = holder.getView(R.id.hasSelected_iv);
-        // INVISIBLE keeps the image's space reserved, unlike the GONE used by RadioAdapter; with
-        // no id, every item flagged isDefault shows the check.
-        if (TextUtils.isEmpty(mSeletedId)) {
-            hasSelectedIv.setVisibility(option.isDefault ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            hasSelectedIv.setVisibility(mSeletedId.equals(option.id) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the image's space reserved, unlike the GONE used by RadioAdapter.
+        hasSelectedIv.setVisibility(isChecked(option) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the row of option shows the check. With an id set, the item with that id is
+     * checked; with no id, only the first item flagged isDefault is, so a list with several
+     * defaults still shows a single choice.
+     */
+    private boolean isChecked(InitDataB option) {
+        if (!TextUtils.isEmpty(mSeletedId)) {
+            return mSeletedId.equals(option.id);
         }
+        // Compared by identity so the check stays on one row even when ids are null or repeated.
+        return option == findFirstDefault();
+    }
+
+    /**
+     * The first item flagged isDefault, or null when there is none or no list.
+     */
+    private InitDataB findFirstDefault() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (InitDataB item : mDatas) {
+            if (item != null && item.isDefault) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
